Spinning the province or city wheel in the address picker is heavier than it needs to be. Every value the province wheel passes during a drag or fling rebuilds the city names and the county names and pushes both into their wheels, and every value the city wheel passes rebuilds the counties. That happens even though the user only cares about where the wheel stops. The dependent wheels should refill once per gesture, when the wheel settles. A single tap or key step should still update at once. Submitting while a wheel is still moving must still report a consistent province, city and county.

Today the province wheel's OnValueChangeListener calls fillCities() on every value change, and the city wheel's listener calls fillCounties() on every value change. A NumberPicker reports a value change for each item that crosses the centre line. During a drag or a fling that is one callback per province scrolled past, not one per gesture.

Each of those province callbacks does a fair amount of work. fillCities() walks the selected province's cities into a new String array, resets the city wheel to 0 and hands the names to setValues(). It then calls fillCounties(), which looks up the province and city again, builds a second array of county names, resets the county wheel and calls setValues() a second time. setValues() probably replaces the displayed values and the min/max range, so each call likely forces a relayout and redraw of that wheel as well. Say a fling crosses 20 provinces. That is 20 city arrays, 20 county arrays and 40 setValues() calls, while the province wheel is still animating on the same UI thread. Only the last of those refills is ever seen.

What I want is for a wheel's dependants to refill when that wheel comes to rest, not while it is moving. NumberPicker reports its motion through OnScrollListener, with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. There is no public getter for the scroll state, so I have to track it from those callbacks.

I considered two ways to do this. The first is to drop the value-change listener and refill only on the transition to SCROLL_STATE_IDLE. That fails for a tap on the arrow area or a keyboard or accessibility step. Those change the value while the wheel is already idle, and the picker probably never reports a state change for them because the state does not change. The wheel would move and the cities would never follow.

The second way keeps both listeners. If a value change arrives while the tracked state is idle, it refills at once, exactly as today. If it arrives while the wheel is being dragged or flung, it only marks a refill as pending. When the scroll state returns to idle, the pending refill runs once. This covers taps, keys, touch drags and flings.

Value changes that land after the wheel has already reported idle still take the immediate path, so they are not lost. That probably includes the small snapping adjustment the picker makes to centre an item.

I'll put this in one small private abstract static nested class that implements both NumberPicker.OnValueChangeListener and NumberPicker.OnScrollListener. It holds the tracked scroll state and a pending flag, and it declares an abstract onSettled() that the two anonymous subclasses in makeCenterView implement as fillCities() and fillCounties(). Each instance is registered on its wheel with setOnValueChangedListener and setOnScrollListener. A single shared listener would need per-wheel state anyway, so two small instances are simpler.

Because the class implements OnScrollListener, it can use SCROLL_STATE_IDLE unqualified, and no new import is needed since NumberPicker is already imported. The instances are kept in two fields, provinceListener and cityListener, so that other methods can reach them.

The main edge case is submitting mid-gesture. Every lookup in this class reads the wheels' current values as list indexes: selectedProvince() uses provinceWheel.getValue(), counties() uses cityWheel.getValue(), and onSubmit() uses both the city and county values. Today the wheels are always in step, because every province change immediately refills the city wheel.

With deferral, a submit can arrive while the province wheel has moved on but the city wheel still holds the previous province's cities. Suppose the city wheel sits at 5 and the new province has 3 cities. cities().get(cityWheel.getValue()) would then read index 5 of a 3-element list and throw, and even a smaller stale index would pair the new province with a wrong city.

So onSubmit() has to flush both listeners before it reads anything. The province listener goes first, because its fillCities() also refills the counties. Then the city listener is flushed. flush() runs onSettled() only if something is pending, so a submit with settled wheels behaves exactly as today. The same checks then decide whether the listener is called, and with the same objects.

There is also an overlap between the two listeners. When the province refill runs, fillCities() resets the city wheel and rebuilds the counties itself, so any refill still pending on the city wheel is obsolete. I'll give the class a cancel() that clears the flag and call cityListener.cancel() from fillCities(). That way a flush on submit does not rebuild the counties a second time.

fillCities() is also called from makeCenterView for the initial fill, but both listeners are created before that call, so cityListener is set by then. onSubmit() relies on makeCenterView having run. That was already the case for a non-empty province list, since selectedProvince() reads provinceWheel. In practice the submit button probably only exists once the picker's view is built.

Otherwise behaviour stays the same. Each refill still resets the city or county wheel to 0 before new names go in, the empty-list fallbacks in cities() and counties() are untouched, and callers still construct the picker, call setHideProvince and set an OnAddressPickListener exactly as before. A fling that wraps around and stops on the province it started from will refill once with the same data. That costs one refill and is harmless.

Here are two concrete cases under the new scheme. A fling over 20 provinces now produces 20 value changes that only set the pending flag, then one fillCities() when the wheel stops, so 2 setValues() calls instead of 40. A single tap that moves the province wheel from 3 to 4 finds the state idle and calls fillCities() immediately, giving the same result as now.

The header comment at the top of the file says turning the province wheel refills the city wheel, which is no longer literally true. I'll reword it to say the refill happens once the wheel comes to rest and that a waiting refill runs before submit. I'll also add a short comment in onSubmit explaining the flush. The comment in fillCities about refilling counties right after the cities stays true.

A test should pin down several behaviours. A value change delivered while the tracked state is idle refills the city wheel at once. A value change delivered after onScrollStateChange(FLING) leaves the city wheel untouched until onScrollStateChange(IDLE), and then refills it exactly once. Calling onSubmit while a province refill is pending reports the new province together with its first city and first county, rather than throwing or mixing provinces. Finally, a province refill clears a pending city refill.

@@ -1,8 +1,9 @@
 /*
- * Builds three NumberPicker wheels for province, city and county and keeps them in step: turning
- * the province wheel refills the city wheel, which refills the county wheel, each reset to its
- * first entry. Every lookup reads the wheels' current values as list indexes, so the wheels alone
- * hold the selection.
+ * Builds three NumberPicker wheels for province, city and county and keeps them in step: once the
+ * province wheel comes to rest on a new value it refills the city wheel, which refills the county
+ * wheel, each reset to its first entry. Values passed over during a drag or fling cause no refill.
+ * Every lookup reads the wheels' current values as list indexes, so the wheels alone hold the
+ * selection, and a refill still waiting for its wheel to settle is run before submitting.
  */
 package com.priritra.dfmeishi.widiget.picker;
 
@@ -34,6 +35,11 @@
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * Refill the city wheel (province) and the county wheel (city) once their wheel stops moving.
+     */
+    private SettledListener provinceListener;
+    private SettledListener cityListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -72,18 +78,22 @@
             names[i] = provinces.get(i).getName();
         }
         setValues(provinceWheel, names);
-        provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        provinceListener = new SettledListener() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            protected void onSettled() {
                 fillCities();
             }
-        });
-        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        };
+        provinceWheel.setOnValueChangedListener(provinceListener);
+        provinceWheel.setOnScrollListener(provinceListener);
+        cityListener = new SettledListener() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            protected void onSettled() {
                 fillCounties();
             }
-        });
+        };
+        cityWheel.setOnValueChangedListener(cityListener);
+        cityWheel.setOnScrollListener(cityListener);
         // Fills the city wheel, and through it the county wheel, for the initially selected
         // province.
         fillCities();
@@ -128,7 +138,9 @@
         // new province of 3 cities, the old index would be past the end.
         cityWheel.setValue(0);
         setValues(cityWheel, names);
-        // The counties depend on the city wheel, so they are refilled right after it.
+        // The counties depend on the city wheel, so they are refilled right after it. A county
+        // refill still waiting on the old city wheel is obsolete now.
+        cityListener.cancel();
         fillCounties();
     }
 
@@ -144,6 +156,10 @@
 
     @Override
     protected void onSubmit() {
+        // Refills still waiting on a moving wheel run first, so the city and county wheels belong
+        // to the province and city shown; the province goes first as it also refills the counties.
+        provinceListener.flush();
+        cityListener.flush();
         List<City> cities = cities();
         List<County> counties = counties();
         // Nothing is sent without a listener, or when the chosen province has no cities, or when
@@ -156,6 +172,54 @@
                 counties.get(countyWheel.getValue()));
     }
 
+    /**
+     * Runs onSettled for a value change only when the wheel is at rest. A change made while the
+     * wheel is idle (a tap or a key) runs at once; changes passed over while it is dragged or flung
+     * are held back and run once, when the wheel reports that it has stopped.
+     */
+    private abstract static class SettledListener
+            implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+        private boolean pending;
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                pending = false;
+                onSettled();
+            } else {
+                pending = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                flush();
+            }
+        }
+
+        /**
+         * Runs a held-back refill now, if there is one.
+         */
+        void flush() {
+            if (pending) {
+                pending = false;
+                onSettled();
+            }
+        }
+
+        /**
+         * Drops a held-back refill that another refill has made obsolete.
+         */
+        void cancel() {
+            pending = false;
+        }
+
+        protected abstract void onSettled();
+    }
+
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
